QuietHoursNotificationInfo is handed over as a whole whenever it changes, yet a receiver can only ask whether two infos are equal. It cannot tell whether the heading area, the schedule, the audio link or the focus status is what moved, so a careful receiver must compare thirteen fields itself and keep that list current. Let an info report which of those four areas differ from an earlier info. With no earlier info, every area counts as changed; with identical content, none does. What equality returns for any pair must stay as it is today.

The class carries thirteen public fields that describe one quiet-hours screen, and the only comparison I find in the lines I am changing is equals. It chains thirteen null-safe Objects.equals calls with && and gives back one boolean. That answers whether anything differs, but throws away the more useful fact of where the difference is.

That matters because of how the object travels. The view model interface exposes getQuietHoursNotificationInfo, and its callback has onQuietHoursNotificationInfoChanged, which receives the whole info and nothing about what changed. A receiver that wants to leave the schedule alone when only the focus status moved has to compare fields by hand. Such a copy of the field list lives outside this class and goes stale silently when a field is added here.

The fields already fall into groups by name and order. isEnabled, heading, discoveryLabel and caption open the screen; scheduleHeading, options, states and dailyRepeatInfo describe the schedule; goToAudioLabel and goToAudioButton form the audio link; and the three focusStatus fields belong together. I make those four groups a nested enum, Section, whose constants document their fields. Putting isEnabled with the header is a judgement call: it is probably the main switch at the top, and a section of its own would add little.

The new query is changedSectionsSince, called on the newer info with the older one as argument. It returns a Set of Section built with EnumSet, so a receiver can ask contains for the part it draws and iteration follows the declaration order. I prefer that to integer bit flags, which would need masks at each call site and would accept meaningless values. A set of individual field names would be finer, but it would push the grouping back onto every receiver, which is the very work I want to take away from them.

The obvious shortcut is to leave equals alone and write a second list of comparisons for the query. Then two lists of thirteen fields would have to agree, and a field added to only one would produce infos that are unequal yet report no changed section, or the reverse. So I move the comparisons into four private helpers, one per section, and let both equals and the query call them. For two infos of the same class, equals is then true exactly when the changed set is empty, provided the nested values compare consistently.

The result of equals does not move. The identity check and the class check before the field comparisons stay in place, the helpers use the same Objects.equals calls, and chaining them with && in section order keeps the field order and the short-circuiting. Since the same fields still decide equality, hashCode has no reason to change either, and the header comment's claim that the two are consistent stays true.

Take two infos that match except that focusStatusVisible goes from false to true. Under the present lines equals gets through ten equal comparisons, fails on the eleventh and returns false, and the receiver learns nothing more. With the new lines equals still returns false, while changedSectionsSince returns a set holding only FOCUS_STATUS. Now take a pair where heading goes from "Quiet hours" to "Do not disturb" and states grows from one element to two. Today equals stops at heading, the second comparison, and returns false. The query does not stop there; it checks all four sections and returns HEADER and SCHEDULE.

A null previous info needs a defined meaning, because the first delivery has nothing before it. I return all four sections, since a receiver with nothing drawn yet has to draw everything. Returning an empty set would leave the screen blank, and throwing would force each receiver to special-case its first call. Null fields inside either info are no trouble, because Objects.equals treats two nulls as equal and a null against a value as different.

One trap deserves a line in the method's documentation. The fields are public and mutable, so if somebody changes an info in place and delivers the same instance again, comparing it with itself finds nothing. The same holds for a states list shared between two infos and altered underneath them. A snapshot inside this class would be the way around that, but it would add hidden state and cost to a plain model, so I state that the argument must be a separate instance holding the earlier values.

The query also relies on how the nested types compare. If Label, Button, QuietHoursOptions or QuietHoursDailyRepeatInfo did not define equality by value, a freshly unparceled info would show changed sections where nothing visible differs. They probably do define it, as equals here already depends on the same thing, but this still has to be checked. Another small difference is that equals rejects an info of another class, whereas the query compares only fields, which is what a receiver cares about.

The parceled form must stay untouched. The header comment says the Parcel constructor reads the thirteen fields in exactly the order writeToParcel writes them, and the changed sections are computed on demand from two infos, so I store no new field and have nothing to write or read. The header comment does gain a sentence, because whoever adds a field must now also place it in one of the section helpers. Existing callers keep compiling, since I only add a nested type and one public method.

Tests should start from two separately built infos with equal content and expect an empty set and equals true. Then each of the thirteen fields should be changed on its own, expecting exactly its one section and equals false; that pins the grouping and would catch a field dropped while moving the comparisons. A case with changes in two sections shows that the query does not stop at the first, and a null previous info should yield all four. Comparing an info with itself should give an empty set.

@@ -4,7 +4,8 @@
  * parceled. The Parcel constructor reads the thirteen fields in exactly the order writeToParcel
  * writes them, so adding or moving a field means editing both places together. equals compares
  * every field with null-safe Objects.equals, and hashCode folds in the same fields in the same
- * order, which keeps the two consistent.
+ * order, which keeps the two consistent. The comparison is split into one helper per Section, and
+ * changedSectionsSince uses the same helpers, so a new field also has to join one of them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +16,24 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class QuietHoursNotificationInfo implements Parcelable {
+  /** The parts of the quiet-hours settings that changedSectionsSince tells apart. */
+  public enum Section {
+    /** Covers isEnabled, heading, discoveryLabel and caption. */
+    HEADER,
+    /** Covers scheduleHeading, options, states and dailyRepeatInfo. */
+    SCHEDULE,
+    /** Covers goToAudioLabel and goToAudioButton. */
+    AUDIO_LINK,
+    /** Covers focusStatusVisible, focusStatusTitle and focusStatusLinkButton. */
+    FOCUS_STATUS
+  }
+
   public boolean isEnabled;
   public String heading;
   public Label discoveryLabel;
@@ -99,19 +114,10 @@
       return false;
     }
     QuietHoursNotificationInfo o = (QuietHoursNotificationInfo) objectParam;
-    return Objects.equals(this.isEnabled, o.isEnabled)
-        && Objects.equals(this.heading, o.heading)
-        && Objects.equals(this.discoveryLabel, o.discoveryLabel)
-        && Objects.equals(this.caption, o.caption)
-        && Objects.equals(this.scheduleHeading, o.scheduleHeading)
-        && Objects.equals(this.options, o.options)
-        && Objects.equals(this.states, o.states)
-        && Objects.equals(this.dailyRepeatInfo, o.dailyRepeatInfo)
-        && Objects.equals(this.goToAudioLabel, o.goToAudioLabel)
-        && Objects.equals(this.goToAudioButton, o.goToAudioButton)
-        && Objects.equals(this.focusStatusVisible, o.focusStatusVisible)
-        && Objects.equals(this.focusStatusTitle, o.focusStatusTitle)
-        && Objects.equals(this.focusStatusLinkButton, o.focusStatusLinkButton);
+    return hasSameHeader(o)
+        && hasSameSchedule(o)
+        && hasSameAudioLink(o)
+        && hasSameFocusStatus(o);
   }
 
   @Override
@@ -135,6 +141,31 @@
     return hash;
   }
 
+  /**
+   * Returns the sections whose fields differ between the previous info and this one. A null
+   * previous info means nothing was known before, so every section is returned. The previous info
+   * must be a separate instance; one that was modified in place has no earlier values to compare.
+   */
+  public Set<Section> changedSectionsSince(QuietHoursNotificationInfo previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Section.class);
+    }
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if (!hasSameHeader(previous)) {
+      changed.add(Section.HEADER);
+    }
+    if (!hasSameSchedule(previous)) {
+      changed.add(Section.SCHEDULE);
+    }
+    if (!hasSameAudioLink(previous)) {
+      changed.add(Section.AUDIO_LINK);
+    }
+    if (!hasSameFocusStatus(previous)) {
+      changed.add(Section.FOCUS_STATUS);
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     // Only isEnabled appears in the string; the other twelve fields are left out.
@@ -165,6 +196,31 @@
     return 0;
   }
 
+  private boolean hasSameHeader(QuietHoursNotificationInfo o) {
+    return Objects.equals(this.isEnabled, o.isEnabled)
+        && Objects.equals(this.heading, o.heading)
+        && Objects.equals(this.discoveryLabel, o.discoveryLabel)
+        && Objects.equals(this.caption, o.caption);
+  }
+
+  private boolean hasSameSchedule(QuietHoursNotificationInfo o) {
+    return Objects.equals(this.scheduleHeading, o.scheduleHeading)
+        && Objects.equals(this.options, o.options)
+        && Objects.equals(this.states, o.states)
+        && Objects.equals(this.dailyRepeatInfo, o.dailyRepeatInfo);
+  }
+
+  private boolean hasSameAudioLink(QuietHoursNotificationInfo o) {
+    return Objects.equals(this.goToAudioLabel, o.goToAudioLabel)
+        && Objects.equals(this.goToAudioButton, o.goToAudioButton);
+  }
+
+  private boolean hasSameFocusStatus(QuietHoursNotificationInfo o) {
+    return Objects.equals(this.focusStatusVisible, o.focusStatusVisible)
+        && Objects.equals(this.focusStatusTitle, o.focusStatusTitle)
+        && Objects.equals(this.focusStatusLinkButton, o.focusStatusLinkButton);
+  }
+
   /**
    * Android looks up this static CREATOR to rebuild instances from a parcel and to allocate typed
    * arrays.
